Let screens react once when the pager moves to another page. Today the only page callback fires every time the pager reports its primary item, so the same page can arrive several times in a row, and nothing says which page was left. A screen that starts work on one page and stops it on another has to keep that state itself.

We want a separate, optional notification for real page changes that also hands over the page that was left. A listener registered after a page is already current should learn about that page straight away. The existing callbacks must behave as they do now.

At present `setPrimaryItem` looks up `viewList[position]` and passes it straight to `onCurrentViewListener?.currentView(curView, position)`. Nothing compares the page with the one reported before. The comment on the method already admits that ViewPager can call it more than once for the same page, so the repetition is known behaviour. What is missing is a way for a listener to ask for changes only.

The class already has a `mCurrentView` field, initialised to null, but `setPrimaryItem` never assigns it. That field is exactly the state I need: if it remembers the last primary view, the adapter can tell a repeat from a move, and at the moment of a move it also knows which view is being left. A listener that wants this today has to keep its own copy of the last view, and every listener would have to do so separately.

The shortest solution would be to put the comparison around the existing `currentView` call. I reject that because it changes what current listeners receive. One of them may rely on the repeats, for example to refresh something, or because it is registered late and picks up the current page from the next repeat. Adding a second method to `OnCurrentViewListener` is also possible, but it touches an interface that other code probably implements, and a Java implementer might then have to supply the new method. A separate `OnPageChangedListener` with its own setter leaves both existing contracts alone. I know that `SetUpViewPager` is a typealias for this class and that a fragment registers an `OnItemClickListener` through it; neither is affected, since the constructor and that interface stay as they are.

The callback is `onPageChanged(previousView, view, position)`. `previousView` is nullable because the first page has no predecessor. I compare with `!==`, because what matters is whether it is the same view object, and the pages are views held in `viewList`. `mCurrentView` and the new `mCurrentPosition` are updated even when no page listener is registered, so that the adapter always knows the current page.

Take a list of two views, a and b, and suppose `setPrimaryItem` is called with positions 0, 0, 1 and 1. Today the view listener receives (a, 0), (a, 0), (b, 1) and (b, 1), and that is all anyone gets. With the new code the view listener receives the same four calls, while the page listener receives exactly two: (null, a, 0) on the first call and (a, b, 1) on the third. The second and fourth calls find `curView` identical to `mCurrentView` and skip the block.

Suppressing repeats creates one new problem, which is late registration. If position 2 is already current when a listener is set, the following calls for position 2 are repeats, so the listener would hear nothing until the user moves. The setter therefore delivers the current page immediately when `mCurrentView` is not null, here as (null, c, 2) where c is the third view. This is why I have to store the position as well as the view. If no page has become current yet, the setter only stores the listener, and passing null removes the listener without calling anything. The initial value -1 of `mCurrentPosition` never reaches a listener, because it is read only when `mCurrentView` is set, and both are assigned together.

Inside `setPrimaryItem` I assign both fields before invoking the page listener. If the callback registers another listener or causes another primary item to be reported, it then sees the new state and not the old one. The existing `currentView` call stays ahead of the new block, so a screen that uses both listeners gets the view callback first for each report.

The view that was left may already be out of the container when the callback runs, because ViewPager can destroy distant pages during a jump before it reports the new primary item. I considered forgetting `mCurrentView` when its page is destroyed, but such a jump would then lose the previous view, which is the very information the feature is meant to provide. I keep the reference and state in the interface documentation that the view may be detached. The reference should not add a meaningful leak, since the adapter holds all its pages in `viewList` anyway.

A test can call `setPrimaryItem` directly with a container and a few plain views. It should pin down the two page callbacks for the sequence 0, 0, 1, 1, along with the four unchanged view callbacks. It should also check that registering before any page is current triggers no call, that registering afterwards triggers exactly one with a null previous view, and that setting null stops further notifications. A return from b to a is worth a case too: it must report (b, a, 0), because a is a real change again.

@@ -3,7 +3,8 @@
  * at a position to the container and returns that view as the page key, which is why
  * isViewFromObject compares by identity, and destroyItem removes the view again. A click on a page
  * passes its Int tag to the item listener, and setPrimaryItem reports the current page and its
- * position to the view listener.
+ * position to the view listener. The page listener is told only when the current page changes, and
+ * also receives the view of the page that was left.
  */
 package com.ralteto.cardui.ui.fragment.stageplus
 
@@ -16,12 +17,15 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onCurrentViewListener: OnCurrentViewListener? = null
+    private var onPageChangedListener: OnPageChangedListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(type: Int)
     }
 
+    // The last page reported as primary item. The position is only valid while the view is set.
     private var mCurrentView: View? = null
+    private var mCurrentPosition = -1
 
     override fun getCount(): Int {
         return viewList.size
@@ -36,13 +40,21 @@
     }
 
     /**
-     * ViewPager can call this more than once for the same page, so the listener may receive the
-     * same position repeatedly.
+     * ViewPager can call this more than once for the same page, so the view listener may receive
+     * the same position repeatedly. The page listener is called only if the page differs from the
+     * last one.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         val curView = viewList[position]
         onCurrentViewListener?.currentView(curView, position)
+        if (curView !== mCurrentView) {
+            val previousView = mCurrentView
+            // Update the state first, so that the listener already finds the new page in place.
+            mCurrentView = curView
+            mCurrentPosition = position
+            onPageChangedListener?.onPageChanged(previousView, curView, position)
+        }
         Logger.d("SetUpViewPager", "setPrimaryItem position = $position")
     }
 
@@ -66,6 +78,29 @@
         this.onCurrentViewListener = onCurrentViewListener
     }
 
+    /**
+     * Sets the listener for page changes. If a page is already current, the listener receives it
+     * at once, without a previous view, because repeated reports of that page are not passed on.
+     */
+    fun setOnPageChangedListener(onPageChangedListener: OnPageChangedListener?) {
+        this.onPageChangedListener = onPageChangedListener
+        mCurrentView?.let {
+            onPageChangedListener?.onPageChanged(null, it, mCurrentPosition)
+        }
+    }
+
+    interface OnPageChangedListener {
+        /**
+         * Called once each time another page becomes the primary item.
+         *
+         * @param previousView the page that was left, or null if there is none to report; it may
+         * already be removed from the container
+         * @param view the current page view
+         * @param position the position of the current page
+         */
+        fun onPageChanged(previousView: View?, view: View, position: Int)
+    }
+
     interface OnCurrentViewListener {
         /**
          * Called with the page that has become the primary item.
